When the splash screen stops, the window should go back to how it looked before the splash restyled it. Today it doesn't: the status bar stays transparent, any system UI visibility set earlier is lost, and some window flags are forced to fixed values regardless of what they were. Please make leaving the splash put back the status bar colour, system UI visibility and bar-related flags it found, and leave unrelated window flags alone. This must hold after a pause and resume without a stop. The look while the splash is showing must not change.

The splash styles its window through one private helper, `updateStatusBarStyle`, called from `onResume` with both arguments true and from `onStop` with both false. The first call makes the status bar transparent and lets content run under it. The second is meant to undo that, and its comment says it restores the normal system bars and flags. Reading the helper closely, I find that it doesn't restore them.

The cause is where the old colour is read. The helper's first statement copies `window.statusBarColor` into a local, and the last branch writes that local back. Each call has its own local, so the value read during `onResume` is gone by the time `onStop` runs. The read in `onStop` sees whatever the window has at that moment, which is the transparent colour the earlier call set. Writing it back changes nothing.

Take a window whose status bar is opaque purple, 0xFF6200EE, before the splash touches it. Under the present lines, `onResume` reads purple into the local, takes the `hideContent` branch and sets the bar to transparent, 0x00000000. On `onStop` the local is 0x00000000, the final branch runs, and the bar is assigned 0x00000000 again. The purple never returns. With the new lines, `onResume` records purple before applying the splash look, and `onStop` writes 0xFF6200EE back.

The same branch has a quieter version of the problem with `systemUiVisibility`. The entry path overwrites the whole value with the two layout flags, and the exit path sets it to 0. If the window started with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so that it had dark icons, that bit is dropped on the way in and is still missing on the way out. Zero is only the right answer if the window began at zero. Recording the value and putting it back covers both cases.

Window flags have a third variant. On exit the helper clears `FLAG_TRANSLUCENT_NAVIGATION` and sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` whatever their earlier state, and it never puts back `FLAG_TRANSLUCENT_STATUS`, which the entry path cleared. It also clears `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN`, which the entry path never sets. So a theme that asks for fullscreen would lose it after the first stop, although the splash had no part in turning it on.

All three faults come from the same gap: the exit path guesses at a normal state instead of remembering the actual one. So I want a small value that holds the three things the splash changes: visibility, the relevant flags and the status bar colour. `SystemBarsStyle` can be read from a window with `of` and written to one with `applyTo`. The splash look becomes one fixed instance of it, so entering and leaving go through the same write path and can't drift apart.

The cheaper option is to move the colour local into a field and leave the rest of the helper as it is. That would repair the colour, but not the visibility or the flags, and the exit branch would still be a list of assumed defaults. Another option is to hard-code the theme's colour on exit, which only swaps one guess for another. Recording what is there needs no knowledge of the theme, so I prefer it.

For flags I need to be careful about scope. `SystemBarsStyle` writes with `window.setFlags` and a mask of exactly the three flags that the entry path touches: drawing bar backgrounds, translucent status and translucent navigation. Bits outside the mask keep whatever value they have, so fullscreen and no-limits are no longer cleared on stop. Because of that mask, `of` can simply store the full `window.attributes.flags` value; the surplus bits are ignored when it is applied.

The entry look has to come out the same as before. The present code sets `systemUiVisibility` to layout-fullscreen plus layout-stable, turns on bar backgrounds, turns off translucent status, turns on translucent navigation and makes the bar transparent. The `splash` style carries the same visibility value and transparent colour. Its flags include bar backgrounds and translucent navigation but not translucent status, and since all three are in the mask, the missing one is cleared. The end state on the window is identical.

The lifecycle needs some thought. `onResume` can run twice without an `onStop` between them, for example when the activity is paused while still partly visible. If each resume took a new recording, the second would capture the splash's own transparent look and I'd be back at the original bug. So the recording happens only while `styleBeforeSplash` is null, and the splash style is applied on every resume regardless, as it is now.

`onStop` applies the recording and sets the field to null. When the user comes back, the next `onResume` therefore records afresh, and since the window has been restored, it captures the real starting look, including anything that legitimately changed while the activity was stopped. If `onStop` arrives without a resume before it, there is nothing recorded and nothing is written. That differs from today, when the flags are reset anyway, but it is correct because the splash never restyled that window. A recreated activity begins with a null field and its own window, so nothing needs saving across recreation.

The `hideSystemBars` parameter goes away with the helper. Its branch is only reached when `hideContent` is false and `hideSystemBars` is true, and neither call passes that pair, so it never runs. The helper is private, so the UI class, which takes the splash activity in its constructor, can't be relying on it. The `Activity` receiver also disappears, and with it the need for that import, while `Window` becomes a new one. The opening description should say that the earlier look is put back, because back to normal was never quite what happened.

One limit is worth being honest about. Anything that changes these three settings between resume and stop will be overwritten by the recorded values on stop. That is what restoring means here, and I doubt the splash's own UI does it, though `SplashScreenUiImpl` should be checked for window calls. The gain for users is modest, since a stopped window isn't on screen, but the window is then in a truthful state when it is started again, before resume restyles it.

A test should pin the round trip. Before resume, give the window a purple status bar, the light status bar visibility flag and `FLAG_FULLSCREEN`, then resume and check the splash look: transparent bar, the two layout flags, bar backgrounds and translucent navigation on, translucent status off. After a stop, all the starting values should be back, with fullscreen still set. A second case should go resume, pause, resume, stop and expect purple again, since that is what fails if the recording is ever overwritten. A third should stop, start, resume and stop once more, to show that the cycle repeats cleanly.

@@ -4,16 +4,16 @@
  * passes the UI, the navigator and a lambda to the injected factory; the lambda creates a
  * BranchSession tied to this activity. That session starts Branch only when its Single is
  * subscribed. The Branch callback reports success in every case, with None for any error or
- * missing parameters. Status-bar styling switches to transparent full-bleed in onResume and back
- * to normal in onStop.
+ * missing parameters. Status-bar styling switches to transparent full-bleed in onResume, and
+ * onStop puts back the look that the window had before that.
  */
 package com.valsatix.android.features.onboarding.activity
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.activity.compose.setContent
@@ -55,35 +55,27 @@
 
     lateinit var presenter: SplashScreenPresenter
 
+    // The window's look before the splash restyled it, or null while the splash look is not applied.
+    private var styleBeforeSplash: SystemBarsStyle? = null
+
     /**
-     * hideContent is checked first, so onResume's call with both flags true takes the first branch
-     * and hideSystemBars has no effect there.
+     * onResume can run again without an onStop in between. The look is recorded only the first
+     * time, so the splash's own transparent style is never mistaken for the earlier one.
      */
-    private fun Activity.updateStatusBarStyle(
-        hideContent: Boolean,
-        hideSystemBars: Boolean,
-    ) {
-        val statusBarColor = this.window.statusBarColor
-        if (hideContent) {
-            // These layout flags let content extend under the status bar, which is then made
-            // transparent below.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            window.statusBarColor = Color.Transparent.toArgb()
-        } else if (hideSystemBars) {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        } else {
-            // Clearing systemUiVisibility to 0 shows the status and navigation bars again.
-            window.decorView.systemUiVisibility = 0
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.statusBarColor = statusBarColor
-        }
+    private fun applySplashStyle() {
+        if (styleBeforeSplash == null) {
+            styleBeforeSplash = SystemBarsStyle.of(window)
+        }
+        SystemBarsStyle.splash.applyTo(window)
+    }
+
+    /**
+     * Does nothing if the splash look was never applied. Forgetting the recorded look lets the next
+     * onResume record a fresh one.
+     */
+    private fun restoreStyleBeforeSplash() {
+        styleBeforeSplash?.applyTo(window)
+        styleBeforeSplash = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +139,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateStatusBarStyle(hideContent = true, hideSystemBars = true)
+        applySplashStyle()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -165,11 +157,50 @@
 
     override fun onStop() {
         super.onStop()
-        // Restores the normal system bars and flags once the splash is no longer visible.
-        updateStatusBarStyle(hideContent = false, hideSystemBars = false)
+        // Puts back the recorded system bars and flags once the splash is no longer visible.
+        restoreStyleBeforeSplash()
     }
 
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, SplashScreenActivity::class.java)
     }
 }
+
+/**
+ * The window settings that the splash changes, so that they can be read from a window and written
+ * back later.
+ */
+private class SystemBarsStyle(
+    private val systemUiVisibility: Int,
+    private val windowFlags: Int,
+    private val statusBarColor: Int,
+) {
+    fun applyTo(window: Window) {
+        window.decorView.systemUiVisibility = systemUiVisibility
+        // The mask keeps every flag that the splash does not change as it is.
+        window.setFlags(windowFlags, MANAGED_FLAGS)
+        window.statusBarColor = statusBarColor
+    }
+
+    companion object {
+        private const val MANAGED_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+
+        // The layout flags let content extend under the status bar, which is made transparent.
+        // FLAG_TRANSLUCENT_STATUS is managed but left out here, so applying this style clears it.
+        val splash = SystemBarsStyle(
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            windowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+            statusBarColor = Color.Transparent.toArgb(),
+        )
+
+        fun of(window: Window) = SystemBarsStyle(
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            windowFlags = window.attributes.flags,
+            statusBarColor = window.statusBarColor,
+        )
+    }
+}
